The startup timing holder is a single instance for the whole process, but its per-application figures and its two single values are only safe to use from one thread. Startup work can plausibly run on several threads, so a figure recorded on one may be missed, torn or lost on another, and a read can even fail while a value is being replaced. Make recording and reading reliable from any thread. Existing callers must notice no other difference: same method signatures, 0 for unknown names and null figures, and null application names still accepted.

The class comment says there is one process-wide instance, and the instance field is already volatile, so the design expects more than one thread to reach the object. The state inside it does not follow through on that. The two per-application maps are plain HashMap objects, and the load interval and start time are plain long fields. Publishing the object safely says nothing about writes made to it afterwards, and those writes are the whole point of the class.

The maps are the worst part. HashMap makes no promise when one thread puts while another gets or puts. Two setters that record different applications at the same moment can lose one of the entries, particularly while the table grows. A getter may also simply not see an entry that another thread has put, and then it reports 0, which is indistinguishable from a name that was never recorded. A wrong timing figure that looks like a legitimate answer is hard to notice.

The getters add a failure of their own, because each performs two lookups: one to test for null and one to fetch the value. Suppose 120 is stored for "epg" as the init time. The first lookup returns 120, another thread then calls setApplicationInitTime("epg", null), and the second lookup returns null. The conditional mixes a Long with the int 0, so its type is long, the null is unboxed, and the getter throws NullPointerException. With one lookup inside a lock the same interleaving gives either 120 or 0, depending on which call gets the lock first.

The single values have a quieter problem. Java allows a write to a non-volatile long to happen as two 32-bit halves, and older 32-bit Android devices are where that matters. If the start time goes from 0 to 1700000000000 and a reader catches only the upper half, it gets 1696512081920, a number nobody recorded. Making mStartTime and mPluginLoadInterval volatile rules this out and also makes a finished write visible to other threads. Each is written whole and never derived from its old value, so volatile is sufficient and a lock would add nothing.

For the maps the tempting answer is ConcurrentHashMap, but it would change what callers may pass. It rejects null keys and null values, while the present code accepts both: a null name is an ordinary HashMap key, and the comment in getApplicationCostTime explicitly says a stored null yields 0. Swapping the type would turn quiet calls into exceptions during startup. I could wrap every access to translate nulls, but then a sentinel for the null name would be needed, which is more awkward than a lock.

So I keep HashMap and guard it with a private lock object. I prefer that to synchronized methods because the instance is handed out widely: it is registered with two module managers under the name StartupInfo, and any holder could lock on it for reasons of its own. A private lock cannot be held by outsiders. The critical sections are one lookup and a field access, so contention should be negligible compared with the work being timed.

While I am rewriting the storage I also fold the two maps into one map of small records. Both maps have the same key and describe the same application, and keeping them apart means two structures that must each obey the locking rule. With one map and one record type there is a single rule to state: hold the lock to touch the map or any record in it. A lookup helper creates the record the first time a name is written, and it is called only from within the locked sections of the setters.

A record is created by whichever setter runs first, so its other figure starts at 0. That matches today's behaviour. If only setMakeApplicationTime("epg", 45) has run, getMakeApplicationTime("epg") gives 45 and getApplicationCostTime("epg") gives 0, because today the name is absent from the init-time map, and under the new layout because that field of the record has never been set. Getters never create records, so asking about an unknown name leaves the map as it was.

Null figures need care, since the record holds primitive longs. The setters convert null to 0 before storing. Recording 120 and then null for the same name therefore reads 0 afterwards, as it does today. The distinction between a stored null and a stored 0 disappears internally, but no getter exposes it. setStartTime is different: it unboxes its argument straight into the field, so a null still throws there, and making the field volatile does not alter that.

No caller has to change. HostPluginStarter records the start time and the load interval and reads the make-application time through the same methods, with the same types. What I deliberately do not offer is a consistent view across several figures: a caller that reads two values in two calls may still see a setter run in between. Nothing in the getters' shape promises otherwise, so I leave it alone.

Some comments have to follow the code. The header speaks of two maps, the constructor comment says both maps are created there, and the getter comment refers to the map filled by its setter. All three would become false. The header is also the right place to state the threading promise, and the lock field should say exactly what it guards, since the compiler will not enforce it.

Tests should first pin the single-threaded contract: an unknown name gives 0, a null figure gives 0, a null name can be written and read back, and the two figures for one name do not disturb each other. Then a concurrent test can have several threads record distinct names from a common starting gate and check, after joining them, that every figure is present. A second one can alternate 120 and null on one name while a reader asserts that it only ever gets 120 or 0. Such tests cannot prove the absence of races, but the locking is simple enough to confirm by reading.

@@ -1,8 +1,11 @@
 /*
- * Holds startup timing figures in one process-wide instance. Per-application values live in two
- * maps keyed by application name, alongside a single plugin load interval and a single start time.
- * Callers record values through the setters and read them back through the overridden getters; a
- * name never recorded reads as 0.
+ * Holds startup timing figures in one process-wide instance. Per-application values live in one
+ * map of records keyed by application name, alongside a single plugin load interval and a single
+ * start time. Callers record values through the setters and read them back through the overridden
+ * getters; a name never recorded reads as 0.
+ *
+ * Setters and getters may be called from any thread. The map and its records are guarded by one
+ * lock, and the two single values are volatile.
  */
 package com.norlelor.video.plugincenter.InterfaceExternal;
 
@@ -23,25 +26,36 @@
     private static volatile com.norlelor.video.plugincenter.InterfaceExternal.StartupInfoImpl sInstance = null;
 
 
-    private long mPluginLoadInterval = 0;
-
-
-    private HashMap<String, Long> mApplicationInitTime = null;
-
-
-    private HashMap<String, Long> mMakeApplicationTime = null;
-
-
-    private long mStartTime = 0;
+    /**
+     * Volatile so other threads see the latest value, and never half of a 64-bit write.
+     */
+    private volatile long mPluginLoadInterval = 0;
 
 
     /**
-     * Private, so instances come only from getInstance; both maps are created here, so the getters
+     * Guards mApplicationTimings and the fields of every record in it.
+     */
+    private final Object mTimingLock = new Object();
+
+
+    /**
+     * A plain HashMap under a lock, because callers may pass a null application name.
+     */
+    private final HashMap<String, ApplicationTiming> mApplicationTimings;
+
+
+    /**
+     * Volatile for the same reason as mPluginLoadInterval.
+     */
+    private volatile long mStartTime = 0;
+
+
+    /**
+     * Private, so instances come only from getInstance; the map is created here, so the getters
      * never meet a null map.
      */
     private StartupInfoImpl() {
-        mApplicationInitTime = new HashMap<>();
-        mMakeApplicationTime = new HashMap<>();
+        mApplicationTimings = new HashMap<>();
     }
 
 
@@ -60,15 +74,21 @@
 
     @Override
     public long getApplicationCostTime(String application) {
-        // Reads the map filled by setApplicationInitTime; a missing name or a stored null value
+        // Reads the figure recorded by setApplicationInitTime; a missing name or a null figure
         // yields 0.
-        return mApplicationInitTime.get(application) != null ? mApplicationInitTime.get(application) : 0;
+        synchronized (mTimingLock) {
+            ApplicationTiming timing = mApplicationTimings.get(application);
+            return timing != null ? timing.initTime : 0;
+        }
     }
 
 
     @Override
     public long getMakeApplicationTime(String application) {
-        return mMakeApplicationTime.get(application) != null ? mMakeApplicationTime.get(application) : 0;
+        synchronized (mTimingLock) {
+            ApplicationTiming timing = mApplicationTimings.get(application);
+            return timing != null ? timing.makeTime : 0;
+        }
     }
 
 
@@ -87,13 +107,17 @@
 
 
     public void setApplicationInitTime(String application, Long time) {
-        mApplicationInitTime.put(application, time);
+        synchronized (mTimingLock) {
+            obtainTiming(application).initTime = time != null ? time : 0;
+        }
     }
 
 
 
     public void setMakeApplicationTime(String application, Long cost) {
-        mMakeApplicationTime.put(application, cost);
+        synchronized (mTimingLock) {
+            obtainTiming(application).makeTime = cost != null ? cost : 0;
+        }
     }
 
 
@@ -110,4 +134,26 @@
     public void setStartTime(Long time) {
         mStartTime = time;
     }
+
+
+    /**
+     * Returns the record for the name, creating it on first use. Call only with mTimingLock held.
+     */
+    private ApplicationTiming obtainTiming(String application) {
+        ApplicationTiming timing = mApplicationTimings.get(application);
+        if (timing == null) {
+            timing = new ApplicationTiming();
+            mApplicationTimings.put(application, timing);
+        }
+        return timing;
+    }
+
+
+    /**
+     * Figures of one application; a figure not recorded yet is 0.
+     */
+    private static class ApplicationTiming {
+        long initTime = 0;
+        long makeTime = 0;
+    }
 }
